The page order of the birth certificate guide (introduction, process, links, documents, tips) exists only as case numbers in the fragment. Anything else that needs the text for a tab has to copy that mapping, including the fallback to the introduction. I want the guide to answer "which text belongs to page N" and "how many pages are there" itself.

Today the class is five public, non-final static strings and nothing else. Which string belongs to which tab is decided elsewhere. BirthPageFragment sets `introduction`, `process`, `links`, `documents` or `tips` on its TextView according to its 1-based page position, and any position outside 1 to 5 shows the introduction. The comment on `documents` says this outright: it is page 4 even though it is declared before `links`, and only the fragment's case numbers decide that. The guide test lists the strings in page order, introduction, process, links, documents, tips, so it probably has to encode that order by hand as well. Nothing in this class states the order or the page count.

I want a lookup that takes a 1-based position and returns the matching text, plus a constant for the number of pages. I use a switch rather than a static array of the five strings. An array would be filled once at class initialisation, and reassigning one of the fields later would leave the array holding the old text. The comment on `tips` says that assigning a field changes the text of every page built afterwards, and a switch that returns the field keeps that true. The fallback copies the fragment's behaviour, so position 0, a negative position or 6 all give `introduction`.

Under the current code there is nothing to call. Code that wants page 3 has to know it is `links`, and code that wants page 4 has to know it is `documents` despite the declaration order. With the new lookup, position 3 returns the `links` text, which starts "Apply For Birth Certificate online :". Position 4 returns the `documents` text, which starts "1. Parents' birth certificates". Position 7 returns the introduction. The fragment keeps its own switch for now and still compiles and shows the same text. The test's array is untouched. The `documents` comment stops being accurate, because the new switch now also encodes the order, so I rewrite it to say the fragment and the lookup must agree.

A test should check three things. For each position from 1 to the page count, the lookup must equal the test array's entry at position minus one. Positions 0 and page count plus one must both return `introduction`. After reassigning one field, the lookup must return the new value, which rules out a snapshot of the old text.

@@ -20,8 +20,8 @@
     public static String process ="1. First thing that you need to do after child's birth (post Sweets distribution !!!) is register his/her name by filling the form that you can get from the municipal office/District Statistical Office (within 21 days of birth).\n\n2. Post Registration, Birth certificate can be applied online by logging into the official website for the State/Municipal corporation (provided in links section). Provide all the details properly.\n\n3. You can pay the form fees online and then provide your address so that the birth certificate will be delivered at your doorsteps.\n\n4. If you want to apply offline then it can be done via hospital or from municipal office/District Statistical Officer, both can be convenient.\n\n5. The birth certificate will have a stamp of Municipal officer if applied from such authority or doctor name and hospital stamp if applied through hospital. \n\n6. Collect the certificate after a few days from the respective place.\n\n\n\n\n\n\n\n";
 
     /**
-     * Page 4 even though it is declared before links; only the case numbers in BirthPageFragment
-     * decide which tab gets which string.
+     * Page 4 even though it is declared before links; the case numbers in BirthPageFragment and the
+     * switch in forPage decide which tab gets which string, so the two must agree.
      */
     public static String documents = "1. Parents' birth certificates \n\n2. Marriage certificate of the parents \n\n3. Proof of birth letter in hospital \n\n4. Parents' identity proof (for verification)\n\n\n\n\n\n\n\n";
 
@@ -36,4 +36,28 @@
      * afterwards.
      */
     public static String tips = "1. It is important that before applying for birth certificate, you need to register your child within 21 days to the nearest municipal birth certificate office.\n\n2. If a person born on or after January 26, 1989 does not have a birth certificate, she/he can approach the concerned municipal offices to get it. Those born after January 26, 1989 cannot use other documents. They must provide birth certificate.\n\n3. But if you are not even registered in any municipal office , then you need to apply for Non-Availability of Birth Certificate. (NABC).\n\n\n\n\n\n\n\n";
+
+    /** Number of pages the guide is split into, one per string above. */
+    public static final int PAGE_COUNT = 5;
+
+    /**
+     * Returns the text for a 1-based page position in the order BirthPageFragment uses:
+     * introduction, process, links, documents, tips. Any position outside 1 to PAGE_COUNT gets the
+     * introduction, as the fragment does. The fields are read at call time, so a reassigned field
+     * is picked up.
+     */
+    public static String forPage(int position) {
+        switch (position) {
+            case 2:
+                return process;
+            case 3:
+                return links;
+            case 4:
+                return documents;
+            case 5:
+                return tips;
+            default:
+                return introduction;
+        }
+    }
 }
